A dialog's screen measurements are taken once, in onViewCreated, and never again. When the host activity handles configuration changes itself (rotation, a multi-window resize, entering or leaving split screen, folding), maxSideLength, minSideLength and isTablet keep their old values. Subclasses that size their card from them have no way to learn that they are stale. In multi-window mode the current code also takes height as the long side and width as the short side, so in landscape the two are swapped. The screen sizes should follow configuration changes and stay correct in either orientation. Subclasses should be told when the sizes actually change.

Today computeScreenSize is called once from onViewCreated, before initViews, and fills maxSideLength, minSideLength and isTablet. onConfigurationChanged only logs and re-registers the one-shot global layout listener, which refreshes the drag limits of moveLayout. The limits therefore follow a rotation or resize, but the screen sizes do not. Any subclass that derived a dialog width from maxSideLength or isTablet during initViews keeps that width after the window has changed shape. Subclasses do call super.onConfigurationChanged and then probably resize through setMoveLayoutSize. When they do, they read values that were measured for the previous configuration.

The multi-window branch has its own defect. It sets maxSideLength from screenHeightDp times density and minSideLength from screenWidthDp times density. The comment promises the longer and shorter sides, but in a landscape split window the width is the longer side. Take screenWidthDp 600 and screenHeightDp 400 at density 2.0. The present lines give maxSideLength 800 and minSideLength 1200, so max is smaller than min. With the fix the same configuration gives maxSideLength 1200 and minSideLength 800. A portrait window of 400 by 600 dp gives the same pair, 1200 and 800, which is what "longer" and "shorter" mean.

A third problem only appears once measuring can happen more than once. The non-multi-window branch sets isTablet to true when the diagonal is above 7.0 inches and the aspect ratio is below 1.77, but it never sets it to false. On a fresh fragment that is harmless, because the field starts at false. After a re-measurement it would leave a stale true behind, for example when a foldable folds back to its narrow screen. So the branch should assign the result of the test outright. The multi-window branch already assigns false, and the documented rule that this branch never treats the device as a tablet stays as it is.

For the re-measurement I keep the public, final computeScreenSize() with its current signature and contract, because onViewCreated relies on it and subclasses may call it. It becomes a thin wrapper that passes the activity's current configuration to a private overload taking a Configuration. onConfigurationChanged passes the newConfig it receives. That way the multi-window branch reads the dp sizes it was actually handed, without depending on when the activity's resources get updated. Density still comes from the activity's display metrics, as it does today. The non-multi-window branch ignores the configuration and reads real display metrics, exactly as before.

I considered simply calling computeScreenSize() again from onConfigurationChanged and letting subclasses re-read the fields after super returns. That would fix the stale values but leave each subclass to guess whether anything changed. It would also keep the ordering problem: the layout listener is registered inside super, and a subclass that resizes afterwards is racing the next layout pass anyway. A dedicated hook is more explicit. It is called only when at least one of maxSideLength, minSideLength or isTablet differs from its value before the change, it receives the old values, and it runs before setupLayoutListener. A subclass can then call setMoveLayoutSize from it, and the next layout pass applies both the new size and the new limits.

The hook is a public, non-abstract method with an empty body. Making it abstract would break the existing subclasses. It is public to match initViews, which is also public.

The hook is only worth calling when the dialog is actually set up. If rootView is null, either onViewCreated has not run yet or dismissDialogInternal has already cleared the references. In the first case onViewCreated will measure by itself. In the second there is nothing to resize. The refresh also needs getActivity(), because computeScreenSize dereferences it, so the refresh returns early when either is null.

Like the body of onViewCreated, the refresh wraps the measurement and the hook in a try/catch that logs through Log.e. An exception from the window manager or from a subclass's hook then cannot escape onConfigurationChanged and skip setupLayoutListener. setupLayoutListener itself already returns quietly when rootView or moveLayout is null, so calling it after a skipped refresh is safe.

One edge case remains. If computeScreenSize throws, it does so before any of maxSideLength, minSideLength or isTablet is assigned, so all three keep their old values and the hook is not called. I accept that. It matches how onViewCreated behaves on failure, the exception is logged, and the next configuration change measures again.

In plain rotation outside multi-window mode, getRealMetrics covers the whole display. Width and height swap, but their max and min stay the same. The diagonal and ratio also stay the same, because xdpi and ydpi swap along with the pixels, or nearly so. The hook is therefore normally not called on a simple rotation, which is correct: the sides have not changed length. It does fire on entering or leaving multi-window mode, on resizing a split, and when the default display itself changes.

A zero dp size is another edge case. Configuration reports SCREEN_WIDTH_DP_UNDEFINED as 0, and both the old code and the new code would then produce a 0 side. Handling that case is not part of this change, and the comparison simply sees it as a change and calls the hook.

Several comments have to follow the code. The class header gains a sentence about re-measuring on configuration changes and the new hook. The field comment for maxSideLength and minSideLength now says they are measured again on each configuration change. The isTablet comment now says the branch also clears it. The multi-window comment in computeScreenSize shows the orientation-independent example instead of the height-as-max one. The comment on the tablet test keeps its worked example, 2560 / 1600 = 1.6, which still yields true.

Callers that work today keep working. computeScreenSize() keeps its name, visibility and finality. onConfigurationChanged still ends by re-registering the layout listener. No field changes name or type. The only observable differences are the ones asked for: swapped sides in landscape multi-window are now in the right order, isTablet can return to false on re-measurement, and the new hook runs when the sizes change.

A test should pin down the ordering of the multi-window sides. 600 by 400 dp at density 2.0 must give 1200 and 800, and 400 by 600 dp must give the same. It should check that the hook is not called when a configuration change leaves all three values as they were, and that it is called exactly once with the previous values when one of them differs. Another case should flip the display so that it no longer qualifies as a tablet and check that isTablet goes from true to false. Finally, a configuration change after dismissNow, when rootView is null, must neither throw nor call the hook.

@@ -6,7 +6,9 @@
  * initViews, so subclasses can rely on rootView, dialog and the screen sizes there. Touch and
  * generic motion events are shifted into window coordinates and passed to touchHandler. Dismissal
  * clears listeners and references before removing the fragment; after that, findViewInRoot throws
- * and isDialogShowing returns false.
+ * and isDialogShowing returns false. On a configuration change the screen sizes are measured again
+ * and, when they differ, onScreenSizeChanged lets the subclass resize its content before the drag
+ * limits are refreshed.
  */
 package app.notice;
 
@@ -67,14 +69,14 @@
      */
     public float dimAmount = 0.f;
     /**
-     * Longer and shorter screen sides in pixels, filled by computeScreenSize during onViewCreated;
-     * both are 0 until then.
+     * Longer and shorter screen sides in pixels, filled by computeScreenSize during onViewCreated
+     * and measured again on each configuration change; both are 0 until then.
      */
     public int maxSideLength = 0;
     public int minSideLength = 0;
     /**
-     * Set to true only by the non-multi-window branch of computeScreenSize; subclasses read it to
-     * size their content.
+     * Set to true only by the non-multi-window branch of computeScreenSize, which also clears it
+     * when the display no longer qualifies; subclasses read it to size their content.
      */
     public boolean isTablet = false;
 
@@ -164,6 +166,15 @@
     public abstract void initViews();
 
     /**
+     * Called from onConfigurationChanged when maxSideLength, minSideLength or isTablet differ from
+     * the values measured before the change. The new values are already in place, and the drag
+     * limits are refreshed right after this returns, so a subclass that sizes moveLayout from the
+     * screen can call setMoveLayoutSize here. The default does nothing.
+     */
+    public void onScreenSizeChanged(int oldMaxSideLength, int oldMinSideLength, boolean wasTablet) {
+    }
+
+    /**
      * 将触摸事件转发给手势监听器
      */
     public final void setupTouchListener() {
@@ -175,20 +186,31 @@
 
     /**
      * Fills maxSideLength, minSideLength and isTablet from the activity, so getActivity() must be
-     * non-null when it runs.
+     * non-null when it runs. The multi-window branch reads the activity's current configuration.
      */
     public final void computeScreenSize() {
+        computeScreenSize(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Same as computeScreenSize(), except that the multi-window branch reads the given
+     * configuration. onConfigurationChanged can therefore measure with the configuration it was
+     * handed. getActivity() must still be non-null.
+     */
+    private void computeScreenSize(final Configuration config) {
         // In multi-window mode (API 24+), sizes come from the configuration's dp values times
-        // density, with height taken as max and width as min. For example, screenHeightDp 600 at
-        // density 2.0 gives maxSideLength 1200. This branch never treats the device as a tablet.
+        // density, the longer side taken as max and the shorter as min whatever the orientation.
+        // For example, 600 x 400 dp at density 2.0 gives maxSideLength 1200 and minSideLength 800
+        // in landscape and in portrait alike. This branch never treats the device as a tablet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && getActivity().isInMultiWindowMode()) {
-            final Configuration config = getActivity().getResources().getConfiguration();
             final int screenWidthDp = config.screenWidthDp;
             final int screenHeightDp = config.screenHeightDp;
             final float density = getActivity().getResources().getDisplayMetrics().density;
-            maxSideLength = (int) (screenHeightDp * density);
-            minSideLength = (int) (screenWidthDp * density);
+            final int widthPx = (int) (screenWidthDp * density);
+            final int heightPx = (int) (screenHeightDp * density);
+            maxSideLength = Math.max(widthPx, heightPx);
+            minSideLength = Math.min(widthPx, heightPx);
             isTablet = false;
         } else {
             // 使用 WindowManager 获取默认显示器
@@ -216,11 +238,10 @@
             final float aspectRatio = (float) maxSideLength / minSideLength;
 
             // 对角线＞7英寸且宽高比＜1.77时视为平板
-            if (diagonalInches > 7.0 && aspectRatio < 1.77) {
-                // With the example above, the ratio is 2560 / 1600 = 1.6, so both tests pass and
-                // the device counts as a tablet.
-                isTablet = true;
-            }
+            // With the example above, the ratio is 2560 / 1600 = 1.6, so both tests pass and the
+            // device counts as a tablet. The result is assigned either way, so measuring again
+            // after a display change can also clear it.
+            isTablet = diagonalInches > 7.0 && aspectRatio < 1.77;
         }
     }
 
@@ -329,9 +350,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("BaseDialog", "onConfigurationChanged @ " + this);
+        // Measures the screen again first, so a subclass resizing its content from the new sizes
+        // does so before the drag limits are refreshed.
+        refreshScreenSize(newConfig);
         // Re-registers the one-shot layout listener so the drag limits follow the new root size
         // after rotation or resize.
         setupLayoutListener();
+    }
+
+    /**
+     * Measures the screen again with the new configuration and calls onScreenSizeChanged when
+     * maxSideLength, minSideLength or isTablet changed. Does nothing before onViewCreated or after
+     * dismissal, when rootView is null, or when the activity is gone. Exceptions are logged, as in
+     * onViewCreated.
+     */
+    private void refreshScreenSize(final Configuration newConfig) {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        final int oldMaxSideLength = maxSideLength;
+        final int oldMinSideLength = minSideLength;
+        final boolean wasTablet = isTablet;
+        try {
+            computeScreenSize(newConfig);
+            if (oldMaxSideLength != maxSideLength || oldMinSideLength != minSideLength
+                    || wasTablet != isTablet) {
+                Log.i("BaseDialog", "refreshScreenSize @ " + this + " max " + oldMaxSideLength
+                        + " -> " + maxSideLength + ", min " + oldMinSideLength + " -> "
+                        + minSideLength + ", tablet " + wasTablet + " -> " + isTablet);
+                onScreenSizeChanged(oldMaxSideLength, oldMinSideLength, wasTablet);
+            }
+        } catch (Exception e) {
+            final String s = e.getMessage();
+            Log.e("BaseDialog", "refreshScreenSize  Exception: " + s);
+        }
     }
 
     @Override
